This sport entry model hands out several values only in the raw shape the server sends them. The ids lineid and fid are strings while id is an int, price and the start time are strings, and the rank and share display flags are ints that callers compare against 1 themselves. Every screen has to convert these on its own, and blank or malformed strings can throw along the way. The model should offer typed readings of these values that never throw and report a missing or unreadable value plainly. The existing getters and stored fields must behave exactly as they do now.

The class is a plain holder for one sport entry of a user. Every field is private and has a getter, and only schema also has a setter. Several values arrive in a shape that suits the wire format but not the code that reads them. lineid and fid are strings, yet id is an int, and the field comment on id already warns that comparing ids across them needs a conversion. price and left_starttime are strings too. show_rank and show_share are ints used as on/off flags.

The program shows how this plays out. One screen reads play_mode and lineid from the form info and then checks `1 == formInfo.show_rank` and `1 == formInfo.show_share` inline. So the knowledge that 1 means "show" lives in the caller and not in the model. Any other screen that needs the same decision has to repeat the literal. The conversions are worse. Anyone who compares lineid or fid with id must parse the string. A plain Integer.parseInt on an empty or null lineid throws, so each caller needs its own guard. Nothing in the model helps with that.

What I want is a small set of typed readers that sit next to the raw getters and live in the model, because the model is what knows how these fields are encoded. The raw getters stay exactly as they are. Other code reaches the fields through them, and the Kotlin caller uses the synthetic properties that come from them, such as play_mode, lineid and show_rank. Renaming or retyping any of those would break it.

I considered changing the field types themselves, for example making lineid an int or price a BigDecimal. I'm rejecting that. The object is almost certainly filled by a JSON mapper that works from field names and types, and the server may send these values as strings that are sometimes blank. Retyping the fields would change how incoming data is read, and it would change what the getters return to callers who rely on strings. Adding fields to cache parsed values is also a bad fit, because a reflective mapper would treat them as part of the payload. So the new readers are methods only. They compute from the stored fields each time and store nothing.

For the ids I add getLineidValue and getFidValue. Each returns an Integer that is null when the string is null, blank after trimming, or not a whole number. Returning null instead of a sentinel like -1 or 0 matters here. id itself starts at 0 when it is never filled, so a 0 sentinel could make a missing lineid look like it matches an unfilled id. Beside them sits hasId(String), which answers the exact question the field comment raises. It parses the given string the same way and returns true only when that gives a number equal to id. A null or malformed string never matches.

For the display flags I add isRankShown and isShareShown. They return show_rank == 1 and show_share == 1, which is precisely the comparison the screen makes today. Any other value, including the default 0, reads as false. These two carry no parsing, so they cannot disagree with the inline checks that already exist. The caller can switch to them later, but it does not have to, since its current lines keep compiling and give the same results.

For price I add getPriceValue, which returns a BigDecimal or null. BigDecimal fits better than double because a price string like "19.90" should keep its exact decimal value. It needs a java.math import, which becomes part of the change. On top of it, isFree returns true only when the price reads as a number and its signum is zero. So "0", "0.00" and " 0.0 " all count as free, while a missing or unreadable price does not. I lean toward false for unknown values because calling an entry free when its price could not be read would be the more misleading mistake.

For the start time I add getLeftStarttimeValue, returning a Long or null. The field is probably a count toward the start, but nothing in the class states its unit. So the method only reads the number and makes no claim about seconds or milliseconds, and the doc comment points to left_starttime_txt for the display text. Long rather than Integer leaves room in case the value is a timestamp-like number.

Two private static helpers hold the shared parsing. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseInteger builds on it and catches NumberFormatException. The BigDecimal and Long readers use trimToNull and catch the same exception. Trimming first means a value padded with spaces from the server still parses. Catching only NumberFormatException keeps the methods narrow. No other exception can come from these parses once null has been ruled out.

Some concrete values show the difference. Take lineid "12" with id 12. Today a caller must write something like Integer.parseInt(getLineid()) == getId() and gets true. After the change, getLineidValue() gives 12 and hasId(getLineid()) gives true. Now take lineid "" with id 0. Today Integer.parseInt("") throws NumberFormatException. After the change, getLineidValue() is null and hasId("") is false. An empty line id no longer matches an entry whose id was simply never set.

For price "0.00", getPriceValue() gives the BigDecimal 0.00 and isFree() is true. For price "free" or null, getPriceValue() is null and isFree() is false. For left_starttime "3600", getLeftStarttimeValue() is 3600. For "  ", it is null. For show_rank 1 and show_share 0, isRankShown() is true and isShareShown() is false, matching the inline checks exactly.

Some edge cases need thought. A lineid like "12.0" is not a whole number, so it reads as null rather than being rounded. That seems right for an id. A value with a leading plus sign such as "+12" parses under Integer.valueOf and gives 12. A value beyond the int range makes parseInteger fail, so it reads as null. Neither case should occur with real ids. None of the readers touch a field, so the schema setter remains the only mutator. The header comment needs one more sentence to describe the readers, so it stays accurate. The id field comment should also name the readers that now perform the conversion it mentions.

Tests should pin down each reader on the typical value, on null, on blank and whitespace-only text, and on malformed text. They should confirm that hasId is false for null and blank input even when id is 0. They should check that isFree treats "0" and "0.00" as free but null and non-numeric text as not free. They should check that the flag readers agree with show_rank == 1 and show_share == 1 for the values 0, 1 and 2. A round trip through the JSON mapper would also confirm that the payload reads and writes the same fields as before.

@@ -3,16 +3,22 @@
  * mode, title, description, display flags, price, order number and status with its text and
  * colour, the registrant's name, sex, mobile, id card and card type, and start-time fields. Every
  * field is private with a getter, and schema is the only one with a setter. Within this class the
- * others keep whatever value they were filled with, or null and 0.
+ * others keep whatever value they were filled with, or null and 0. Alongside the raw getters,
+ * typed readers parse the string-carried ids, price and start time and turn the display flags into
+ * booleans; they return null or false when a value is missing or cannot be read, and never change
+ * a field.
  */
 package com.priratix.sportschina.model;
 
+import java.math.BigDecimal;
+
 public class UserSportInfoModel {
 
     private String lineid;
     /**
      * id is an int while lineid and fid are strings, so comparing ids across them needs a
-     * conversion.
+     * conversion; hasId, getLineidValue and getFidValue do it without throwing on blank or
+     * malformed strings.
      */
     private int id;
     private int env_type;
@@ -56,6 +62,13 @@
         return lineid;
     }
 
+    /**
+     * Returns lineid read as an int, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getLineidValue() {
+        return parseInteger(lineid);
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +93,22 @@
         return fid;
     }
 
+    /**
+     * Returns fid read as an int, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getFidValue() {
+        return parseInteger(fid);
+    }
+
+    /**
+     * Tells whether the given string, such as a lineid or fid, names the same number as id.
+     * A null, blank or malformed string never matches.
+     */
+    public boolean hasId(String value) {
+        Integer parsed = parseInteger(value);
+        return parsed != null && parsed.intValue() == id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +129,43 @@
         return price;
     }
 
+    /**
+     * True when show_rank carries the flag value 1.
+     */
+    public boolean isRankShown() {
+        return show_rank == 1;
+    }
+
+    /**
+     * True when show_share carries the flag value 1.
+     */
+    public boolean isShareShown() {
+        return show_share == 1;
+    }
+
+    /**
+     * Returns price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price reads as a number equal to zero; a missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -147,4 +213,40 @@
     public String getLeft_starttime() {
         return left_starttime;
     }
+
+    /**
+     * Returns left_starttime read as a whole number, or null when it is missing, blank or not a
+     * whole number. The display text stays in left_starttime_txt.
+     */
+    public Long getLeftStarttimeValue() {
+        String text = trimToNull(left_starttime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
